A player record hands every screen raw values and leaves the interpretation to them. There are three name fields and no rule for which to show, position, location, height and weight have to be glued together by hand even when some are missing, birth is a millisecond timestamp in text form, and average and total are text that cannot be sorted or added. Let the record itself answer what name to show, how to describe the player's position and build, how old they are at a given moment, and what the stats are as numbers, with missing or unreadable data handled predictably. Existing getters, stored copies and server data must stay as they are.

The class today is storage only. The comment on the name fields says outright that there is no fallback among them and that code showing a name must pick one and handle null itself. The comment on birth says that turning it into a time needs parsing which fails on null or non-numeric text, and the one on average and total says any arithmetic needs parsing first. Each of these is a piece of knowledge about the data that the class states but does not act on.

The cost lands on the screens. One fragment shows the user name, another the nickname, and the profile screen builds its height line by joining getLength() with "cm/" and getWeight() with "kg". A discovery adapter starts its line with the position and a slash. Every such place makes its own decision about absent values, and mostly the decision is to not consider them.

So I want the interpretation to live next to the fields it interprets. The alternative the code suggests is a helper class for formatting, but the rules here depend only on this record's own fields, and the comments describing the pitfalls are already in this file. Putting the answers elsewhere would leave those comments as warnings that point nowhere.

I also decide against changing what the existing getters return. Making getName() fall back to the nickname would be tempting, but an editing screen that reads a name and saves it back would then write the nickname into the name. The getters keep returning exactly what was set, and the worked-out values get methods of their own.

Naming needs some care. The record comes from the server, so it is probably mapped from JSON, and some mappers treat every public method starting with get or is as a property. A getDisplayName() could then end up in a request body. I name the new methods displayName(), birthMillis(), averageValue() and so on, and say why in the class comment so nobody tidies them into getters later. They store nothing, so no field is added and the serialized form passed in Intents is unaffected.

For the name, the order is name, then nickName, then userName. I treat name as the most deliberate one and userName as the last resort, which is a judgement, and it is written down at the fields. With name null, nickName " Ace " and userName "u17", a screen calling getName() gets null today, while displayName() gives "Ace". If all three are null or blank the result is an empty string, so a label shows nothing instead of the word null.

Position with location and height with weight are the same problem twice: two parts, a slash, and either part may be missing. One private helper, joinPresent, covers both. For a length of 180 and a weight of 0, the profile screen's concatenation gives "180cm/0kg"; lengthAndWeight() gives "180cm". With 180 and 75 both forms agree on "180cm/75kg", so a screen can move over without its normal text changing. Zero counts as missing here because no player measures 0 cm or weighs 0 kg, and an int field that was never set is 0.

That reasoning does not carry over to gender, which is also a plain int. There 0 may be a real value for whoever sends it, so I do not guess at it and leave that field with no interpretation.

For birth, the return type matters more than the parsing. A primitive long would need a reserved value for unknown, and the obvious ones are real dates: 0 is the start of 1970 and negative numbers are earlier birthdays. So birthMillis() returns a Long and null means unknown. Text such as "1990-05-01" is not a timestamp, and it also gives null, since guessing at date formats would hide bad data behind a plausible age.

The age takes the moment to measure at as a parameter instead of reading the clock. That keeps it testable and lets a caller ask for the age on a competition day. Dividing the elapsed milliseconds by an average year is shorter but goes wrong around birthdays, so I compare calendar year, month and day. I use GregorianCalendar directly, because Calendar.getInstance() can return another calendar system for some locales, and one with eras would break the subtraction of years.

A leap-day example shows the boundary. With birth "951782400000", which is 29 February 2000 in UTC, and the device in UTC, ageAt for 28 February 2018 gives 17 and for 1 March 2018 gives 18. A birth later than the given moment gives null and not a negative age. The days are taken in the device's default time zone. The profile editor stores a picked date as date.getTime(), which is probably local midnight, so the default zone matches on the same device; a device in another zone can be a day out, and nothing in the stored value allows correcting that.

For the stats I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "12d", neither of which is a usable statistic, and sums of doubles drift from the decimals the server sent. As text, "9.8" sorts after "12.5"; as values from averageValue(), 12.5 is the larger. Text like "-" or null gives null, which a sorting caller has to place itself. I do not turn unknown into zero, because a player with no average and one averaging zero are different. compareTo is the right comparison for callers, since equals on BigDecimal separates 12.5 from 12.50.

The comments have to move along with this. The header calls the class plain fields with getters and setters, the name comment says there is no fallback, and the birth and stats comments tell the reader to parse for themselves. Left alone, they would send people back to doing by hand what the class now does, so each should point at the matching method.

Tests should pin the order of names including a blank first choice, both joins with each part missing in turn and with both missing, and birthMillis() for null, blank, "0", a negative number and plain words. The age needs the day before, the day of and the day after a birthday, the leap-day case and a future birth, all with the default time zone fixed. For the stats, a decimal, surrounding spaces, "NaN" and "-" are enough. One more check is worthwhile: the plain getters still return null or untrimmed text exactly as set. Moving individual screens over can follow separately, since none of them has to change for this to work.

@@ -1,16 +1,24 @@
 /*
  * Holds one user or roster player's profile, contact, team-membership and stats text as plain
- * fields with getters and setters. It has only the implicit no-argument constructor, so unset
+ * fields with getters and setters, plus read-only methods that work display text, age and numbers
+ * out of those fields. It has only the implicit no-argument constructor, so unset
  * Strings are null, ints 0 and booleans false. No field is derived from another, so name, userName
  * and nickName can each differ or be null.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A user or roster player as the server sends it. birth is a millisecond timestamp kept as text.
  * Serializable because screens pass it in Intents as "userInfo".
+ * <p>
+ * Getters return each field as it was set. The public methods without a get, set or is prefix work
+ * a value out of the fields at call time and store nothing. They are named that way so that code
+ * which maps bean properties to JSON does not take them for fields.
  */
 public class UserInfo implements Serializable {
     /**
@@ -21,8 +29,9 @@
     private String userId;
     private String nickName;
     /**
-     * These are three separate name fields with no fallback among them, so code that shows a name
-     * must pick one and handle null itself.
+     * nickName, name and userName are separate fields, and each getter returns its own one, null
+     * included. displayName() picks the first that holds text, in the order name, nickName,
+     * userName.
      */
     private String name;
     private String userName;
@@ -37,8 +46,8 @@
      */
     private int gender;
     /**
-     * Kept as text, so turning it into a time needs parsing, and parsing fails on null or
-     * non-numeric text.
+     * Kept as text. birthMillis() parses it and ageAt() counts years from it; both answer null
+     * for missing or non-numeric text instead of failing.
      */
     private String birth;
     private String mobile;
@@ -50,8 +59,8 @@
     private boolean bind;
     private boolean owner;
     /**
-     * average and total are Strings, not numbers, so they are shown as given and any arithmetic
-     * needs parsing first.
+     * average and total are Strings, not numbers, so they are shown as given. averageValue() and
+     * totalValue() parse them for sorting and arithmetic.
      */
     private String average;
     private String total;
@@ -114,6 +123,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this player: the first of name, nickName and userName that holds more
+     * than white space, trimmed, or an empty string when none does. Never null.
+     */
+    public String displayName() {
+        String[] candidates = {name, nickName, userName};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -138,6 +161,14 @@
         this.location = location;
     }
 
+    /**
+     * position and location as "position/location". A missing part is left out together with the
+     * slash, and the result is an empty string when both are missing.
+     */
+    public String positionAndLocation() {
+        return joinPresent(position, location);
+    }
+
     public int getLength() {
         return length;
     }
@@ -154,6 +185,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Height and weight as "180cm/75kg". A value of 0 or less counts as not filled in and is left
+     * out together with the slash; the result is an empty string when both are.
+     */
+    public String lengthAndWeight() {
+        String lengthText = length > 0 ? length + "cm" : null;
+        String weightText = weight > 0 ? weight + "kg" : null;
+        return joinPresent(lengthText, weightText);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -170,6 +211,46 @@
         this.birth = birth;
     }
 
+    /**
+     * birth as a millisecond timestamp, or null when it is missing or not a whole number. 0 and
+     * negative values are real dates, so they are returned as they are.
+     */
+    public Long birthMillis() {
+        if (!hasText(birth)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in completed years at the given time, or null when birth is unknown or later than that
+     * time. Days are taken in the default time zone. Someone born on 29 February turns a year
+     * older on 1 March in years without that day.
+     */
+    public Integer ageAt(long timeMillis) {
+        Long birthTime = birthMillis();
+        if (birthTime == null || birthTime > timeMillis) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthTime);
+        Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(timeMillis);
+
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -225,4 +306,47 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * average as a number, or null when it is missing or not a decimal number. Compare results
+     * with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal averageValue() {
+        return parseDecimal(average);
+    }
+
+    /**
+     * total as a number, under the same rules as averageValue().
+     */
+    public BigDecimal totalValue() {
+        return parseDecimal(total);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with a slash, so no stray slash or "null" is shown.
+     */
+    private static String joinPresent(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + "/" + second.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
